When a customer picks a ready time and then switches to another day, the time picker always jumps back to the first entry. Someone who wants 6:00 PM has to find it again for every day they look at, and may confirm the wrong time without noticing. The picker should stay on the time of day the customer chose, or the nearest one the new day offers, including after passing through days that lack it and when the screen renders again. If no clock time has been chosen, or ASAP was chosen, the first entry should still be selected.

Every call to updateTimes ends with timePicker.value = 0, so whatever row the customer had chosen is dropped. QuaroTecValueChangeListener calls binding.updateTimes(state), so this happens on each change of day, and render calls updateTimes as well. The comment above the assignment gives a sound reason for it: an index from the previous day's list means nothing in the new one. The reset is safe, but it also throws away the customer's intent.

Keeping the index is therefore not the answer. Row 2 can be 6:00 PM today and 12:00 PM tomorrow, and a shorter list may not have that row at all. What carries over between days is the time of day, so I want to remember that and look up a row for it in each new list. I store it as minutes after midnight, because a full date from one day cannot be compared usefully with the dates of another.

Comparing the formatted labels would be simpler, since they are already built here. However, that only finds exact matches, and two days can easily have different slots. A customer who wants 5:45 PM should land near it when the new day offers only 5:30 PM and 6:15 PM. With minutes I can choose the row with the smallest distance, and an exact match is simply a distance of 0.

The next question is when to record the choice. I could read timePicker.value at the start of updateTimes, but that mixes up rows the customer chose with rows the binding selected itself. The difference matters when the customer moves across several days, because updateTimes can run for each day on the way. If a day in the middle only has lunch times, reading the picker would replace 6:00 PM with noon, and the last day would open near noon. So I record the choice in a value-change listener on timePicker. NumberPicker calls that listener when the user changes the value and not when code assigns value, so pickedMinute holds only real choices.

Take a today list of ASAP, 5:00 PM and 6:00 PM, where the customer scrolls to row 2. Tomorrow offers 11:00 AM, 12:00 PM, 6:00 PM and 7:00 PM. At present the switch to tomorrow selects row 0, which is 11:00 AM. With the new lines the listener stores 1080, tomorrow's rows are 660, 720, 1080 and 1140 minutes, and the distances are 420, 360, 0 and 60. Row 2 is selected, which is 6:00 PM again.

Now put a day between them that offers only 11:00 AM and 12:00 PM. The present code shows row 0 there and row 0 again on the day after. The new code shows row 1 on the middle day, because 720 is closer to 1080 than 660 is, and pickedMinute stays at 1080. The following day, with the 6:00 PM slot, therefore still opens on 6:00 PM.

ASAP has no useful clock time, so its entry in shownMinutes is null. Scrolling to ASAP stores null in pickedMinute, and closestTimeIndex then returns 0, which is the row selected today. The same applies before the customer has touched the time picker. When a clock time has been picked, ASAP rows are skipped in the search, so returning to today does not turn a 6:00 PM choice into ASAP while a clock time is available. If a day has nothing but ASAP entries, the search finds no candidate and the result is also row 0.

The minutes have to be read in the same zone as the labels, or the picker could match a time that differs from the text it shows. The zone is currently assigned to timeFormatter inside the label lambda, once for each entry that is not ASAP. I move that assignment ahead of both loops and create the Calendar from timeFormatter.timeZone. A state without a zone still leaves the formatter on the zone it last had, and the calendar follows it. Because Calendar gives wall-clock fields, a daylight saving change between two days does not shift the match.

Two details of the distance are deliberate. On a tie the earlier row wins, because only a strictly smaller distance replaces the current candidate: a choice of 5:30 PM between 5:00 PM and 6:00 PM gives 5:00 PM. This assumes that the ready times are in ascending order, which is probably so for a picker. I also do not wrap the distance around midnight. For a choice of 11:45 PM, a 12:15 AM slot on the new day would look only 30 minutes away, although within that day it lies at the opposite end.

The effect on callers is small. updateTimes keeps its signature, so QuaroTecValueChangeListener needs no change. A repeated render now also keeps the chosen time of day instead of going back to the first row, because it takes the same path. render now owns the value-change listener of timePicker, and any listener set on that picker elsewhere before render would be replaced. I know of none, but that should be checked. QuaroTecClickListener holds the binding and probably reads the pickers when the customer confirms, so the selected row must always belong to the displayed list. It does, because the index comes from shownMinutes, which is built from the same times as the labels.

A test should drive the time picker's listener and then change the day, since assigning value directly records nothing. It should pin down an exact match, a nearest match, a tie, the lunch-only day in the middle, and a second render. It should also check that an untouched picker and an explicit ASAP choice both give row 0. One case with a state zone different from the device zone would confirm that labels and minutes agree.

@@ -3,7 +3,9 @@
  * times. render sets up the day picker, attaches a value-change listener built from this binding
  * and the state, and then calls updateTimes. updateTimes reads the selected day index from the day
  * picker, so it depends on render having set that picker's range first. Both formatters are shared
- * fields whose time zone is changed in place while labels are built.
+ * fields whose time zone is changed in place before labels are formatted. The time picker's
+ * listener records the time of day the customer picks, and updateTimes uses it to choose the
+ * selected row of each rebuilt list.
  */
 package com.meldelia.levelup.ui.screen.quarotec.view
 
@@ -15,8 +17,10 @@
 import quarotec.listener.QuaroTecValueChangeListener
 import quarotec.viewmodel.QuaroTecViewState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class QuaroTecViewBinding(
     val dayPicker: NumberPicker,
@@ -41,13 +45,44 @@
         )
 
     /**
+     * Minutes after midnight for each row of the time picker, in row order. ASAP rows hold null
+     * because they have no clock time.
+     */
+    private var shownMinutes: List<Int?> = emptyList()
+
+    /**
+     * The time of day the customer last scrolled to, in minutes after midnight. It is null until
+     * a clock time is picked, and again after ASAP is picked. Rows selected by updateTimes do not
+     * change it.
+     */
+    private var pickedMinute: Int? = null
+
+    /**
      * Rebuilds the time picker's range and labels for whichever day the day picker currently
-     * shows.
+     * shows, and selects the time closest to the one the customer picked.
      */
     fun updateTimes(state: QuaroTecViewState) {
         // dayPicker.value indexes state.readyDays; render keeps it in range by setting maxValue to
         // days.size - 1 first.
         val times = state.readyDays[dayPicker.value].readyTimes
+
+        // With no zone in the state, the formatter keeps the zone it last had, which is the device
+        // default until one is set.
+        val timeZoneId = state.timeZone
+        if (timeZoneId != null) {
+            timeFormatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
+
+        // The minutes use the formatter's zone so that they agree with the labels.
+        val calendar = Calendar.getInstance(timeFormatter.timeZone, Locale.US)
+        shownMinutes = times.map { readyTime ->
+            if (readyTime.isAsap) {
+                null
+            } else {
+                calendar.time = readyTime.date
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            }
+        }
 
         // Clear the old labels before the range changes.
         timePicker.displayedValues = null
@@ -55,26 +90,40 @@
         timePicker.maxValue = times.size - 1
 
         timePicker.displayedValues = times.map { readyTime ->
-            val timeZoneId = state.timeZone
-
             // ASAP entries show a fixed string instead of a formatted time.
             if (readyTime.isAsap) {
                 dayPicker.context.getString(StringResources.levelup_ready_time_picker_asap)
             } else {
-                // With no zone in the state, the formatter keeps the zone it last had, which is
-                // the device default until one is set.
-                if (timeZoneId != null) {
-                    timeFormatter.timeZone = TimeZone.getTimeZone(timeZoneId)
-                }
-
                 timeFormatter.format(readyTime.date)
             }
         }.toTypedArray()
 
         timePicker.invalidate()
-        // Each rebuild moves the selection back to the first time, so a day change never keeps an
-        // index from the previous list.
-        timePicker.value = 0
+        // The row is looked up again in the new list, so a day change never keeps an index from
+        // the previous list.
+        timePicker.value = closestTimeIndex()
+    }
+
+    /**
+     * Returns the row whose time of day is closest to the picked one; the earlier row wins a tie.
+     * Returns the first row when no clock time is picked or the list has only ASAP rows.
+     */
+    private fun closestTimeIndex(): Int {
+        val picked = pickedMinute ?: return 0
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+
+        shownMinutes.forEachIndexed { index, minute ->
+            if (minute != null) {
+                val distance = abs(minute - picked)
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+        }
+
+        return closestIndex
     }
 
     override fun render(state: QuaroTecViewState) {
@@ -100,6 +149,12 @@
             QuaroTecValueChangeListener(this, state)
         )
 
+        // The picker reports only the customer's own changes here, not the value that updateTimes
+        // assigns.
+        timePicker.setOnValueChangedListener { _, _, newIndex ->
+            pickedMinute = shownMinutes[newIndex]
+        }
+
         timePicker.wrapSelectorWheel = false
         // This runs after the day picker's range and labels are set, because updateTimes indexes
         // readyDays with dayPicker.value.
